A row in the time-table list can show values that belong to another item. When an item leaves its text, text color or background color null, the label keeps whatever the previous item put there, so a reused row may carry the wrong caption or color. The bar has a similar problem: a reused row can still have its labels turned on when its layout is first rebuilt for the next item. Each row should depend only on the item it is bound to, with any omitted label value falling back to the row layout's own appearance. Freshly created rows should look as they do today.

The binding code treats the three optional label values as updates rather than as a complete description of the label. Each of `getText()`, `getTextColor()` and `getBackgroundColor()` goes through `?.let`, so a null skips the assignment. The comment above those lines states this openly: a null leaves that property as it was. On a newly inflated row, "as it was" means the value from the layout, which is reasonable. On a row that `RecyclerView` has reused, it means the value from whichever item was bound there before.

Take a row that first shows an item with text "Mon" and a red background, and then gets bound to an item whose text and background are both null. Under the present lines neither assignment runs, so the second item appears as "Mon" on red. If that second item lands on a fresh row instead, it shows the layout's text and background. The same item therefore has two possible appearances, depending on scroll history, and this is the behavior I want to remove.

The meaning I choose for null is "use what the row layout says". It is already what a null gives on a fresh row, so it only makes the reused case agree with the fresh one. Blanking the text and clearing the colors would be simpler, but it would override any default that the layout defines and would change rows that are correct today. Making the fields non-null would break callers that leave them out, so the item types keep their signatures.

To restore the layout's values I have to know them, and the right moment to read them is when the holder is constructed, before any item has touched the label. `TimeTableViewHolder` is the natural owner because it lives exactly as long as the inflated row does. I give it three private properties, for the text, the `ColorStateList` and the background drawable, and a `bindLabel` function that always assigns all three label properties. The adapter could hold the defaults instead, but it would need a special case for the first row, and sharing one drawable instance between several views is unsafe.

The text color needs the full `ColorStateList` and not just the current color, because the layout may define different colors for pressed or disabled states. Saving a single `Int` would flatten those states on the first restore. Calling `setTextColor` with an `Int` replaces the label's color list and does not modify the old one, so the list saved in the constructor remains valid however many items pass through the row.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. If the layout gives the label a plain white background and I keep a reference to that drawable, binding a red item through `setBackgroundColor` turns the saved drawable red as well, and a later restore would bring back red. So I assign a new `ColorDrawable(color)` when the item has a color, which leaves the saved instance untouched. For a label without a color background, `setBackgroundColor` does the same thing itself, so the visible result is equal.

I considered storing the drawable's constant state and creating a new drawable for each restore. That also avoids the shared instance, but some drawables have no constant state, and one that is already mutated could still be changed underneath me. Replacing the background instead of recoloring it is easier to explain and costs one small allocation per bind of a colored item.

The bar has a smaller version of the same problem. The present code calls `rebuildLayout()` and only afterwards `setShowLabel(false)`. On a row that last held a `HasLabelItem`, labels were left on by `setShowLabel(true)`, so the first rebuild for the next item runs with labels still on. The comment there says that this rebuild happens with labels off, which does not hold for such a row. If the layout takes the label setting into account, an unlabeled item could keep space reserved for labels it does not show.

I therefore turn labels off before the first rebuild. For a `HasLabelItem` followed by a `NoLabelItem`, the present order is rebuild with labels on, then labels off; the new order is labels off, then rebuild. I still have to check the bar view to confirm that `setShowLabel` does not rely on being called after a rebuild. The labeled branch stays as it is, including `labelStart` taking `item.max`. That assignment may deserve a separate look, but it has nothing to do with reuse.

Another option is to give labeled and unlabeled items separate view types, so that they never share a reused row. That would keep bar labels from leaking between the two kinds, but it would do nothing for text and colors, since two items of the same kind can differ in which values are null. Restoring the complete state on every bind covers both cases with one rule, and it also holds when a row is rebound in place.

Callers do not have to change anything. `KidsTimerScheduleFragment` constructs the adapter from a `listOf(...)` argument, and that constructor stays as it is. The difference a caller can notice is that null label values stop inheriting from an earlier item. One layout detail needs checking: if the label's background drawable carries its own padding, assigning it again reapplies that padding, which could override padding set explicitly in the layout. A plain color has no padding, so that case is safe.

A test should bind the same holder twice. First it binds an item with text, text color and background, then an item with all three null, and it should find the label's text, color list and background equal to those of a holder that was just inflated. Repeating the pair catches the recoloring trap, and it needs a layout background that is a plain color to be meaningful. A second case should bind a `HasLabelItem` and then a `NoLabelItem`, and compare the bar with one that has only held the unlabeled item. A third should leave just one value null, so that a fallback for one property cannot disturb the other two.

@@ -2,10 +2,15 @@
  * Draws one time-table bar per item from its BooleanArray, sizing it in pixels from dimension
  * resources and the adapter's width. Items come in two sealed forms. HasLabelItem also turns on
  * the bar's labels, using its own start and step values, while NoLabelItem leaves the labels
- * hidden. Each item's optional text and colors go to a separate label view.
+ * hidden. Each item's optional text and colors go to a separate label view. Whatever an item leaves
+ * out falls back to the look that the row layout gives that label, so a recycled row shows nothing
+ * from the item it held before.
  */
 package app.ap.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,42 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class TimeTableViewHolder(val binding: TimeTableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the text, text colors and background that the row layout gave the label. They are
+     * read on construction, before any item is bound, so that a value an item leaves out can be
+     * put back to them.
+     */
+    class TimeTableViewHolder(val binding: TimeTableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutText: CharSequence = binding.label.text
+        private val layoutTextColors: ColorStateList = binding.label.textColors
+        private val layoutBackground: Drawable? = binding.label.background
+
+        /** Sets all three label properties, each from the item or else from the row layout. */
+        fun bindLabel(item: TimeTableItem) {
+            binding.label.text = item.getText() ?: layoutText
+            bindLabelTextColor(item.getTextColor())
+            bindLabelBackground(item.getBackgroundColor())
+        }
+
+        private fun bindLabelTextColor(color: Int?) {
+            if (color != null) {
+                binding.label.setTextColor(color)
+            } else {
+                binding.label.setTextColor(layoutTextColors)
+            }
+        }
+
+        private fun bindLabelBackground(color: Int?) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be layoutBackground itself. A new drawable leaves the remembered one untouched.
+            binding.label.background = if (color != null) {
+                ColorDrawable(color)
+            } else {
+                layoutBackground
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -35,7 +75,8 @@
     var width = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as TimeTableViewHolder).binding
+        val row = holder as TimeTableViewHolder
+        val binding = row.binding
         val context = binding.root.context
         val item = items[position]
 
@@ -50,10 +91,11 @@
             it.setContentLeft(l)
             it.setContentRight(width - r)
             it.setContentBottom(h * 2)
-            // The layout is rebuilt once with labels off; a labeled item then changes the label
-            // settings and rebuilds a second time.
+            // Labels go off before the first rebuild, because a recycled row may still have them
+            // on from the item it held before. A labeled item then changes the label settings and
+            // rebuilds a second time.
+            it.setShowLabel(false)
             it.rebuildLayout()
-            it.setShowLabel(false)
 
             if (item is TimeTableItem.HasLabelItem) {
                 it.labelStart = item.max
@@ -62,17 +104,19 @@
                 it.setShowLabel(true)
             }
         }
-        // Each of these three values is applied only when non-null; a null leaves that property of
-        // the label as it was.
-        item.getText()?.let { binding.label.text = it }
-        item.getTextColor()?.let { binding.label.setTextColor(it) }
-        item.getBackgroundColor()?.let { binding.label.setBackgroundColor(it) }
+        row.bindLabel(item)
     }
 
     sealed interface TimeTableItem {
+        /** The label's text, or null for the text that the row layout gives it. */
         fun getText(): String?
+
+        /** The label's text color, or null for the text colors that the row layout gives it. */
         fun getTextColor(): Int?
+
+        /** The label's background color, or null for the background that the row layout gives it. */
         fun getBackgroundColor(): Int?
+
         fun getTimeTable(): BooleanArray
 
         /**
